When a parent binds several children to a class in one go, the match result dialog names only the first of them, so it looks as if the others were left out. It should name every child just bound; binding a single child should read as it does now.

The binding request covers every selected child: the comment on bindChildren describes the user ids joined into a comma list, "7,9" for ids 7 and 9. The result dialog, however, gets its "sonName" from childBeans.get(0).getNickName(), so the confirmation is narrower than the request. With children nicknamed 小明 and 小红 selected, the dialog receives 小明 alone, and the parent has no sign that 小红 was included.

The dialog already takes a single string under "sonName", so the least disruptive route is to pass a fuller string under the same key. Sending a list, or opening one dialog per child, would mean changing the dialog or stacking several for one server result that carries one "type". I put the joining in a small helper of its own rather than in the user id loop, because ids are data for the server while names are text for a reader: they want the separator "、", no trailing mark to trim, and different treatment of blanks. The names are still read when the dialog's bundle is filled, as today.

For 小明 and 小红 the helper gives 小明、小红. For one child it returns that child's nickname untouched, even if it is null or empty, so that case hands the dialog exactly what it gets now. Among several children, one without a nickname is skipped, so 小明, null, 小红 also gives 小明、小红 with no stray separator. If none of several has a nickname, the result is an empty string. The comment on bindChildren has to change too, since get(0) no longer explains why the list must be non-empty; the substring still does.

A test should pin down the single child, two named children in order, and a nameless child in first, middle and last position. It still has to be checked that the dialog's layout copes with a longer name text; it probably wraps, but several long nicknames are worth trying by hand.

@@ -341,9 +341,25 @@
     };
 
     /**
+     * Lists the nicknames in selection order, separated by "、". A single child's nickname is
+     * returned as is; among several children, those without a nickname are left out.
+     */
+    private String joinNickNames(List<ChildBean> childBeans) {
+        if (childBeans.size() == 1) return childBeans.get(0).getNickName();
+        StringBuilder names = new StringBuilder();
+        for (ChildBean childBean : childBeans) {
+            String nickName = childBean.getNickName();
+            if (nickName == null || nickName.isEmpty()) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(nickName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Joins the user ids into a comma list: for ids 7 and 9 the buffer holds "7,9," and the
-     * substring drops the trailing comma to give "7,9". childBeans must hold at least one child,
-     * both for that substring and for get(0) later.
+     * substring drops the trailing comma to give "7,9". childBeans must hold at least one child
+     * for that substring.
      */
     private void bindChildren(BindChildDialogFragment fragment, List<ChildBean> childBeans) {
         StringBuffer sb = new StringBuffer();
@@ -369,9 +385,8 @@
                         // The server's integer result is handed to the result dialog unchanged as
                         // "type".
                         bundle.putInt("type", s);
-                        // Only the first selected child's nickname is shown, even when several
-                        // were bound.
-                        bundle.putString("sonName", childBeans.get(0).getNickName());
+                        // Names every child that was bound, not just the first one selected.
+                        bundle.putString("sonName", joinNickNames(childBeans));
                         bundle.putInt("showClassNot", 1);
                         bundle.putString("communityName", choosedClass.getCommunityName());
                         ShowMatchResultDialogFragment showMatchResultDialog = new ShowMatchResultDialogFragment();
